The crash report start-up check is harder to follow than its job requires. One method reads the saved file, picks out the subject and sends the mail, and it carries leftovers along the way: a fallback subject that no sent mail can ever have, a flag that matters only for the first line, and a second copy of the text made just before the first is altered for no effect. Please simplify it so that reading the file and sending the report are clearly separate. Subject, body, log messages and the existing call must stay exactly as they are.

The method sendEmailIfWasCrashed does two jobs in one body. It first opens the crash file and loops over its lines, and then, if it collected anything, it goes on to set up a handler and send the mail. The two halves communicate through two mutable locals, crashFile and subject, so anyone who wants to know what ends up in the mail has to read the loop, the catch branches and the sending code together.

The subject is the oddest part. It starts as "Crash Report", and a firstLine flag makes the loop overwrite it with the first line read. The fallback survives only when the loop reads no line at all. In that case crashFile is still empty, the length check fails and no mail is sent. So the fallback never reaches anybody, yet a three-line run of comment and declaration is spent on it, and it suggests a case that does not exist.

The body has a similar leftover. Once the length check passes, the code copies crashFile into finalCrashFile and then appends one more "\n" to crashFile. The mail is built from finalCrashFile, which was copied before that append, so the extra newline is never sent. A reader naturally wonders which of the two buffers matters and whether the additional line break is intended. The answer is that only the copy matters, and both the copy and the append can go.

The cleanest cut is between reading and sending. I let a private readCrashFile do the opening, the loop, the catches and the closing, and return the collected text as a String. The public method then starts from one immutable value. Since a String cannot be altered afterwards, there is no reason left for a defensive copy. Keeping the reading code in its present place and shape also means its error handling is not rewritten, only given a return value.

That leaves the subject. I could return both values from the reader, but that needs a small holder class for something already contained in the text. The subject is by definition the first line of the body, so I derive it from the body in a tiny subjectOf method. The flag, the extra local and the fallback all disappear, and the rule that the first line is the subject stands in exactly one place.

The derivation relies on a property of the loop: every line is appended with "\n" after it, and readLine never returns a line containing a line break. A non-empty text therefore always holds at least one "\n", and the first one sits right at the end of the first line. So indexOf cannot return -1 for a non-empty text, and subjectOf is called only after the length check. I write that condition in its comment, because calling it with an empty string would make substring throw.

Take a file with the two lines Title and at a.b. Today the loop sets subject to "Title" and builds "Title\nat a.b\n"; that text is copied and sent, while the original buffer gains a newline nobody reads. With the new code readCrashFile returns the same "Title\nat a.b\n", the first newline is at index 5, and substring(0, 5) gives "Title". The subject and body passed to sendMail are identical. Now take a file holding a single blank line. Today subject becomes the empty string and the body is "\n", whose length is 1, so a mail goes out with an empty subject. Afterwards the newline is at index 0 and the subject is again empty. I keep that behaviour on purpose, since this is a tidy-up and not the place to decide on a better subject.

The missing file needs care, because the bare return in that catch currently leaves the whole method. Inside the reader it can only leave the reader, so it returns an empty string, and the length check in the public method then stops the sending. The "No crash continuing" message is still logged first, and "found a crash report file" is still logged only when there is text. I prefer the empty string to null here, because a missing file and an empty one lead to the same outcome and one check covers both.

A read that fails part way behaves as before too. The IOException is logged and control falls through to the return, so the lines read up to then are still handed over and sent, with the first of them as the subject. If the failure comes before any line, the text is empty and nothing is sent. The comment above the length check has to mention the missing file as well now, since that case also arrives there.

For callers nothing moves. An activity calls sendEmailIfWasCrashed with itself as the only argument, and the name, parameter and void return all remain. The parameter keeps its final modifier there, as the code that follows probably uses it from inside the anonymous handler. The reader has no such need, so its parameter is plain. Neither new method is visible outside the class, and no import changes, because the reader uses the same types as before.

A test should pin down the subject and body handed to the mail sender for a file with several lines, for a first line that is blank, and for a last line without a line break, which still gains one. It should also check that a missing file and an empty file send nothing. The sender is constructed inside the method, so observing the mail probably needs some stand-in for that class. I do not widen the visibility of the new methods just for that.

@@ -25,42 +25,33 @@
     private final static String TAG = "CrashReporter";
 
 	/**
-	 * Check if there are any crash stack files.  If there are
-	 * send an email with the stack file as text in the email.
+	 * Read the whole crash stack file.
 	 * 
 	 * @param contextWrapper The context of the application.
+	 * @return The text read, with every line ended by a line feed.  Empty if there is no file
+	 *         or no line could be read from it.
 	 */
-	public static void sendEmailIfWasCrashed(final ContextWrapper contextWrapper)
+	private static String readCrashFile(ContextWrapper contextWrapper)
 	{
         BufferedReader rdr = null;
 
 		// Body text; each line read is given a "\n" again because readLine strips line endings.
 		StringBuilder crashFile = new StringBuilder();
-		// This default is kept only when the file has no lines; otherwise it is replaced by the
-		// first line, which TopExceptionHandler writes as the subject text.
-		String subject = "Crash Report";
 
 		try
 		{
             rdr = new BufferedReader(new InputStreamReader(contextWrapper.openFileInput(TopExceptionHandler.crashedFileName)));
 
             String nextLine;
-			boolean firstLine = true;
 			while((nextLine = rdr.readLine()) != null)
 			{
-				if (firstLine)
-				{
-					subject = nextLine;
-					firstLine = false;
-				}
-				
-				crashFile.append(nextLine).append("\n");				
+				crashFile.append(nextLine).append("\n");
 			}
         } catch (FileNotFoundException ignore) {
-            // No file means there is no unsent crash, so the method returns before anything is
-            // sent.
+            // No file means there is no unsent crash; the empty text tells the caller that there
+            // is nothing to send.
             Log.i(TAG, "No crash continuing");
-            return;
+            return "";
         } catch (IOException fnfe) {
             Log.e(TAG, "caught:", fnfe);
 		} finally {
@@ -70,13 +61,24 @@
             }
         }
 
-        // An empty file, or a read error before the first line, leaves this empty, so nothing is
-        // sent and the file is kept.
-        if (crashFile.length() > 0)
+        return crashFile.toString();
+	}
+
+	/**
+	 * Check if there are any crash stack files.  If there are
+	 * send an email with the stack file as text in the email.
+	 *
+	 * @param contextWrapper The context of the application.
+	 */
+	public static void sendEmailIfWasCrashed(final ContextWrapper contextWrapper)
+	{
+        String crashReport = readCrashFile(contextWrapper);
+
+        // A missing file, an empty file, or a read error before the first line, leaves this
+        // empty, so nothing is sent and a file that exists is kept.
+        if (crashReport.length() > 0)
         {
             Log.i(TAG, "found a crash report file");
-            final StringBuilder finalCrashFile = new StringBuilder(crashFile);
-            crashFile.append("\n");
 
 			// this handler is told when email sending is complete
 			Handler mHandler = new Handler(Looper.getMainLooper()){
@@ -101,11 +103,23 @@
             try	{
                 // A failure thrown here is only logged, and the file stays for the next start.
                 GMailSender sender = new GMailSender(mHandler);
-                sender.sendMail(subject, finalCrashFile.toString(), "noreply@crashreports.example", GMailSender.getUser());
+                sender.sendMail(subjectOf(crashReport), crashReport, "noreply@crashreports.example", GMailSender.getUser());
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
         }
 	}
 
+	/**
+	 * Get the email subject, which TopExceptionHandler writes as the first line of the file.
+	 *
+	 * @param crashReport The text from readCrashFile.  It must not be empty; every line in it
+	 *                    ends with a line feed, so the first one is always found.
+	 * @return The first line without its line feed.
+	 */
+	private static String subjectOf(String crashReport)
+	{
+        return crashReport.substring(0, crashReport.indexOf('\n'));
+	}
+
 }
